The two requests behind the integral-check flow can only be produced by also queuing a live task, because each public method fills its request and hands it to the executor in one go. That makes it impossible to check which ids, amounts and order id a request carries without starting real work, and the submit request carries payment figures. Make the contents of each request checkable from within the package without queuing anything. Callers must notice no difference: same fields, same values, same moment at which the user id is read, same callbacks.

Both public methods do two jobs in one body. `getIntegralInfo` creates an `IntegralStoreBaseReq`, sets four fields on it, wraps it in a `GetCustomerAlipayInfoTask` and adds that to `JHTaskExecutor`. `submitData` does the same with a `SubmitIntegralCheckReq` and nine fields. In each case the request is a local variable that goes straight into the task, so the only way to get a filled request is to queue the work that uses it.

That matters most for `submitData`. It takes four strings in a row, `cIntegral`, `cMoney`, `orderId` and `pMoney`, and the compiler cannot tell them apart. If someone swaps two of them while touching the setters, everything still compiles and the wrong figure goes out as the consumed or the paid amount. The place where that mapping is made ought to be the easiest thing here to check, and today it is tied to the executor.

I will give each request its own build method and leave the public methods with what remains: get the request, make the task, queue it. The build methods take only what varies per call, which is nothing for the information request and the four strings for the submit request. I make them package-private, not private, because a private helper would tidy the bodies but leave the contents just as unreachable from a test in the same package. They do not become part of what other packages can call.

The obvious next step would be one shared helper that sets the app id, the two store-related app ids and the user id on either request, since those four setters occur in both bodies. I hold back from that. It needs a common type for the two requests, and while the name `IntegralStoreBaseReq` suggests that `SubmitIntegralCheckReq` probably extends it, that still has to be checked. There is also a deliberate-looking difference: the information request sets no store id and the submit request does. Two plain methods keep that difference in view, and I keep the comment that points it out, with its reference moved to the method that now builds the other request.

Timing needs care. The user id comes from `ContextDTO.getUserId()` when the method is called, so it reflects whoever is logged in at submission. Building the request in the constructor, or keeping one and reusing it, would break that, and a reused object could also be altered while an earlier task still holds it. So every call builds a fresh request, and the app id and user id are read inside the build method, on the caller's thread, before the task is created, exactly as now. I do not expect any difference in speed either way; the gain is that the contents can be examined.

Take an instance constructed with "A1" as `storeAppId`, "B2" as `shopAppId` and "S3" as `storeId`, and a call to `submitData` with "100", "5.00", "P7" and "4.00". Under the present lines the request holds consume integral "100", consume money "5.00", order id "P7", pay money "4.00", store id "S3", shop app id "B2" and store app id "A1". Under the new lines it holds the same values, set in the same order. The difference is that `buildSubmitReq` with those four strings returns that object with nothing queued. For `getIntegralInfo` on the same instance, the request carries "A1" and "B2" and no store id, before and after.

The three id fields become final as part of this. What a build method returns should depend on the constructor's ids, its arguments and the two platform lookups, and on nothing that could be reassigned in between. They are private and are set from the constructor's parameters, so no caller can be affected. I leave `mContext` alone, since it goes to the tasks and plays no part in a request. The opening comment says that each method fills a request and then queues it, so it has to describe the split instead.

The presenter constructs this class with the context and three ids, and calls `getIntegralInfo` with a callback and `submitData` with four strings and a callback. None of those signatures change, and the callback still goes to the task untouched. The amounts are still passed on as given, with no parsing, so an empty or odd string behaves as it does today.

A test should build a submit request from seven distinct strings and assert that each lands in its own field, which catches any swap. A second should pin the information request to the two app ids. Both will need the app id and user id lookups to work in the test environment, and they rely on the request classes having getters, which is probable but worth confirming. A last check could change the logged-in user between two builds and expect the second request to carry the new id.

@@ -1,7 +1,7 @@
 /*
  * Serves the integral-check flow with two requests built from the same three store ids. One reads
- * the customer's Alipay information and the other submits payment details. Each method fills a
- * request with those ids plus the app id and current user id, then queues a task on
+ * the customer's Alipay information and the other submits payment details. A build method fills
+ * each request with the ids, app id and current user id; the public method queues its task on
  * JHTaskExecutor. Each result reaches the caller only through the callback it passed in.
  */
 package com.jh.integralpaycom.model;
@@ -22,9 +22,9 @@
 public class IntegralCheckM {
 	private Context mContext;
 
-	private String storeAppId; // 主体appid
-	private String shopAppId; // 店铺appid
-	private String storeId; // 店铺id
+	private final String storeAppId; // 主体appid
+	private final String shopAppId; // 店铺appid
+	private final String storeId; // 店铺id
 
 
 	public IntegralCheckM(Context context, String storeAppId, String shopAppId,String storeId) {
@@ -38,13 +38,7 @@
 	 * @param callback
 	 */
 	public void getIntegralInfo(ICallBack<GetCustomerAlipayInfoResp> callback) {
-		// This request sets appId, storeAppId, shopAppId and userId but no storeId, unlike the
-		// request built in submitData.
-		IntegralStoreBaseReq req = new IntegralStoreBaseReq();
-		req.setAppId(AppSystem.getInstance().getAppId());
-		req.setStoreAppId(storeAppId);
-		req.setShopAppId(shopAppId);
-		req.setUserId(ContextDTO.getUserId());
+		IntegralStoreBaseReq req = buildInfoReq();
 		GetCustomerAlipayInfoTask task = new GetCustomerAlipayInfoTask(mContext, req, callback);
 		JHTaskExecutor.getInstance().addTask(task);
 	}
@@ -59,9 +53,30 @@
 	 */
 	public  void submitData(String cIntegral,String cMoney,String orderId,String pMoney,
 							ICallBack<SubMitIntegralCheckResp> callback ){
+		SubmitIntegralCheckReq req = buildSubmitReq(cIntegral, cMoney, orderId, pMoney);
+		SubmitIntegralCheckTask task = new SubmitIntegralCheckTask(mContext, req, callback);
+		// The task is queued and runs asynchronously; the outcome reaches the caller only through
+		// the callback.
+		JHTaskExecutor.getInstance().addTask(task);
+	}
+
+	// Package-private, so the request can be checked without queuing a task.
+	IntegralStoreBaseReq buildInfoReq() {
+		// This request sets appId, storeAppId, shopAppId and userId but no storeId, unlike the
+		// request built in buildSubmitReq.
+		IntegralStoreBaseReq req = new IntegralStoreBaseReq();
+		req.setAppId(AppSystem.getInstance().getAppId());
+		req.setStoreAppId(storeAppId);
+		req.setShopAppId(shopAppId);
+		req.setUserId(ContextDTO.getUserId());
+		return req;
+	}
+
+	// Package-private for the same reason as buildInfoReq.
+	SubmitIntegralCheckReq buildSubmitReq(String cIntegral, String cMoney, String orderId, String pMoney) {
 		// The amounts and order id are passed on as the strings given, with no parsing or checks
 		// here.
-		SubmitIntegralCheckReq req=new SubmitIntegralCheckReq();
+		SubmitIntegralCheckReq req = new SubmitIntegralCheckReq();
 		req.setAppId(AppSystem.getInstance().getAppId());
 		req.setConsumeIntegral(cIntegral);
 		req.setConsumeMoney(cMoney);
@@ -73,10 +88,7 @@
 		// The user id is read at call time, so it reflects whoever is logged in at the moment of
 		// submission.
 		req.setUserId(ContextDTO.getUserId());
-		SubmitIntegralCheckTask task = new SubmitIntegralCheckTask(mContext, req, callback);
-		// The task is queued and runs asynchronously; the outcome reaches the caller only through
-		// the callback.
-		JHTaskExecutor.getInstance().addTask(task);
+		return req;
 	}
 
 }
